The report-screen tests can only play a host device on which everything works. The location client gives a fix, the cropper returns a picture, and the scanner always finishes, at worst finding no barcode. Tests also need the host to come up short: no location or a failing location request, a user who backs out of the cropper, a cropper error, and a scan that fails rather than finds nothing. A test that sets no location should have the app told there is none, instead of being handed a null task. Existing tests must keep working as they are.

The host parts here model a device on a good day. The location stub answers with a completed task holding a location, the cropper always answers with RESULT_OK and a readable picture, and the scanner always returns a successful task around a copy of decoded. The worst a test can express is crop(null), where the scan succeeds and finds nothing.

A real phone has other outcomes, and the report screens have to survive them: a device that cannot place itself, a location request that fails, a user who presses back in the cropper, a photo the cropper cannot handle, a scanner that gives up. As it stands, a test wanting any of these has to reach past the helpers and stub things itself. The fused mock, the scan answer and the cropper's reply are all handled in this class, so the missing outcomes belong here.

One gap is sharper than the rest. The fused client is a mock, and getCurrentLocation is only stubbed inside fix. If the app asks for a location in a test that never called fix, Mockito's default gives back null, not a task. No device does that. The app would most likely fall over when attaching a listener, and the failure would look like an app bug when it is really an unprepared host.

For location I want two distinct outcomes. The Play services call can complete successfully with a null location, and it can fail. These reach different code in an app, usually a null check in the success listener and a failure listener, so folding them into one helper would leave one path out of reach. noFix gives the successful null, failFix the failed task, and both share one private stubbing method with fix, so the matchers for priority and cancellation token are written once.

Calling noFix during setup closes the null-task gap. Before, a test without a fix gives the app null from getCurrentLocation; afterwards the same test gives it a completed task whose result is null. With fix(45.0, 7.0) both versions give a completed task holding latitude 45.0 and longitude 7.0, because the later stubbing replaces the earlier one. The default only matters where nobody set a location, which probably could not pass before if the app asked for one at all.

For the scanner, the existing answer runs on every call and reads decoded at that moment, so a second field read at the same moment fits naturally. While scanFailure is null the answer is what it was. When it is set, the answer is a failed task. The alternative is to restub the scanner from a helper, but the scanner is a local variable in setup and would have to become a field, and two ways of steering the same mock would exist side by side. A field next to decoded keeps one mechanism.

Concretely, crop(null) today clears decoded, and the scan then succeeds with an empty list. That stays so. cropUnscannable also clears decoded and delivers the same kind of 64 by 64 picture, but the scan ends in an MlKitException with the INTERNAL code. The app sees a crop that worked followed by a scan that did not, which nothing in the present helpers can produce.

The failure must not leak within a test. A natural scenario is a failed scan followed by a retry that works: cropUnscannable, then crop("8001234567892"). crop therefore resets scanFailure where it clears decoded, before the picture goes out. Without that reset the second scan would fail too, and the test would blame the app for not recovering.

For the cropper, two more endings matter. Backing out gives RESULT_CANCELED, and I send no data with it, since a cancelled activity normally has none to give. A cropper error is different: the library has its own result code for it, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the result object carries an exception and no cropped uri. I keep the points array and the rectangles non-null even in the error case, because the library's constructor probably does not accept null for all of them.

All of these need the same first step, taking the activity the app started for a result and checking that it is the cropper. I move that into openedCropper with its assertion intact, so cancelCrop and failCrop are as strict as crop. Calling any of them before the app has opened the cropper still fails at once, on the null intent record or on the class name. In deliverPicture the check still comes before the temporary file is written, as it does now, so a misused helper leaves no stray file behind.

I consider one general method taking a result code and a result object, and reject it as the thing tests call. Each test would then need to know the cropper's codes and how its result is built, which is the detail this class exists to hide. Privately that method is still useful: answerCropper wraps the result when there is one, delivers it and settles. Named outcomes on top of it read like what the user or the device did.

Compatibility is simple as long as crop and fix keep their signatures. The flow tests call fix with coordinates and crop with codes such as "036000291452", and the support tests also call crop(null). A varargs or overloaded crop would make that bare null a doubtful call, which is another reason to give the other endings their own names. crop keeps its checked exception; cancelCrop and failCrop need none, since they write no file.

The exception types are a judgement call. For location I use an IllegalStateException and for the cropper an IOException, because what matters here is the failure path and not a particular class. If the app turns out to inspect the type, for instance to offer a settings dialog, a test for that would need a more specific exception, and that still has to be checked against the app. The cropper's exception travels inside a Parcelable result, and IOException is serializable, so it is a safe choice there.

The tests that follow should pin what the app does at each ending: after cancelCrop the screen stays usable and no report goes out, after failCrop or cropUnscannable the user can try again with a working crop, and with noFix or failFix the map flow does not crash. The retry after a failed scan is the one I would write first, since it exercises both the failure and the reset. The header comment also has to describe the wider set of outcomes and the ordering they need, because it currently speaks only of fix and crop.

@@ -2,10 +2,12 @@
  * Supplies report-screen tests with what the host device would give: a GPS fix, the cropper's
  * result and ML Kit's decoded barcodes. Before each test it grants the permissions and installs
  * static mocks, so the app's fused location client is the shared mock and every barcode scanner it
- * asks for returns whatever is in decoded. fix sets the location the client answers with; crop
- * fills decoded and then answers the crop activity the app has started, so fix must come before
- * the app asks for a location and crop only after it has opened the cropper. The static mocks are
- * closed after each test.
+ * asks for returns whatever is in decoded, or fails while scanFailure is set. fix sets the location
+ * the client answers with; noFix and failFix are the two ways it gives none, and noFix holds until
+ * a test says otherwise. crop fills decoded and then answers the crop activity the app has started;
+ * cropUnscannable, cancelCrop and failCrop answer it when the scanner, the user or the cropper lets
+ * the app down. So a location must be set before the app asks for one, and the cropper answered
+ * only after the app has opened it. The static mocks are closed after each test.
  */
 package it.lorrivia.user.ui.report;
 
@@ -30,8 +32,10 @@
 import com.canhub.cropper.CropImageActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.JsonArray;
+import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -48,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,11 @@
      * Read each time the scanner processes an image, so crop can change what the next scan finds.
      */
     private final List<Barcode> decoded = new ArrayList<>();
+    /**
+     * What the scanner fails with instead of reading an image, null while it works; read at the
+     * same moment as decoded.
+     */
+    private Exception scanFailure;
     private MockedStatic<LocationServices> locations;
     private MockedStatic<BarcodeScanning> scanning;
 
@@ -79,10 +89,14 @@
         // mockStatic covers only the current thread and stays active until closed.
         locations = mockStatic(LocationServices.class);
         locations.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(fused);
+        // Without this the mock would hand the app a null task, which no device does.
+        noFix();
         BarcodeScanner scanner = mock(BarcodeScanner.class);
         // thenAnswer runs on each call and copies the list, so a result already handed out is not
         // changed by a later crop clearing decoded.
-        when(scanner.process(any(InputImage.class))).thenAnswer(i -> Tasks.forResult(new ArrayList<>(decoded)));
+        when(scanner.process(any(InputImage.class))).thenAnswer(i -> scanFailure != null
+                ? Tasks.forException(scanFailure)
+                : Tasks.forResult(new ArrayList<>(decoded)));
         scanning = mockStatic(BarcodeScanning.class);
         scanning.when(() -> BarcodeScanning.getClient(any(BarcodeScannerOptions.class))).thenReturn(scanner);
     }
@@ -100,23 +114,60 @@
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // Matches any priority and cancellation token; each fix replaces the answer before it, and
-        // it is returned as an already completed task.
-        when(fused.getCurrentLocation(anyInt(), any())).thenReturn(Tasks.forResult(location));
+        answerLocation(Tasks.forResult(location));
+    }
+
+    /** The fused client answers, but with no location, as when the device cannot place itself. */
+    protected void noFix() {
+        answerLocation(Tasks.forResult(null));
+    }
+
+    /** The fused client's request fails instead of giving a fix. */
+    protected void failFix() {
+        answerLocation(Tasks.forException(new IllegalStateException("location unavailable")));
+    }
+
+    private void answerLocation(Task<Location> answer) {
+        // Matches any priority and cancellation token; each answer replaces the one before it, and
+        // it is always an already completed task.
+        when(fused.getCurrentLocation(anyInt(), any())).thenReturn(answer);
     }
 
     /** The user's crop of a photo, as the cropper's result, in which the scanner then finds ean (none if null). */
     protected void crop(String ean) throws Exception {
-        // Cleared first so a null ean leaves the scanner finding nothing at all.
+        // Cleared first so a null ean leaves the scanner finding nothing at all, and so a scan
+        // that failed earlier in the test can be tried again.
         decoded.clear();
+        scanFailure = null;
         if (ean != null) {
             Barcode barcode = mock(Barcode.class);
             when(barcode.getRawValue()).thenReturn(ean);
             decoded.add(barcode);
         }
-        // Null when the app started nothing for a result, which then fails on the next line.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        deliverPicture();
+    }
+
+    /** The user's crop of a photo on which the scanner fails; with crop(null) it works and finds nothing. */
+    protected void cropUnscannable() throws Exception {
+        decoded.clear();
+        scanFailure = new MlKitException("scan failed", MlKitException.INTERNAL);
+        deliverPicture();
+    }
+
+    /** The user backs out of the cropper, which then returns no result at all. */
+    protected void cancelCrop() {
+        answerCropper(openedCropper(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The cropper cannot handle the photo: its result holds an error and no picture. */
+    protected void failCrop() {
+        answerCropper(openedCropper(), CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new CropImage.ActivityResult(
+                null, null, new IOException("cannot read the photo"), new float[8], new Rect(), 0, new Rect(), 1));
+    }
+
+    /** Answers the opened cropper with a picture. */
+    private void deliverPicture() throws Exception {
+        Intent cropper = openedCropper();
         // A real 64 by 64 JPEG, black because a new BufferedImage starts all zero, written where
         // the app can read it back.
         File file = File.createTempFile("crop", ".jpg", activity.getCacheDir());
@@ -126,8 +177,22 @@
         Rect rect = new Rect(0, 0, 64, 64);
         // Delivered as if the cropper returned OK, with the same uri for original and cropped
         // image and no error.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
-                CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(uri, uri, null, new float[8], rect, 0, rect, 1)));
+        answerCropper(cropper, Activity.RESULT_OK,
+                new CropImage.ActivityResult(uri, uri, null, new float[8], rect, 0, rect, 1));
+    }
+
+    /** The intent with which the app opened the cropper; fails if it opened something else or nothing. */
+    private Intent openedCropper() {
+        // Null when the app started nothing for a result, which then fails on the next line.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Hands the app the cropper's answer, without any data if result is null, and waits for what follows. */
+    private void answerCropper(Intent cropper, int resultCode, CropImage.ActivityResult result) {
+        Intent data = result == null ? null : new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result);
+        shadowOf(activity).receiveResult(cropper, resultCode, data);
         settle();
     }
 
